The orders screen always opens on the all-orders tab. A screen that wants to send the user straight to, say, unpaid orders cannot ask for that tab. The choice is also lost when the system recreates the screen, for example after a rotation: a user who was on the evaluation tab lands back on all orders.

Let callers pass an int extra, EXTRA_TAB_INDEX, holding one of the existing ORDERS_ indices, and open on that tab. After a recreation, return to the tab the user was last on. Callers that pass nothing, or an unknown index, still get all orders.

The end of onCreate is where the starting tab is decided, and today it is not really a decision. It calls performClick on m_Txt_OrderAll whatever the intent carries and whatever arg0 holds. When arg0 is not null, the code drops the fragments the framework restored and then opens all orders again, so the recreated screen is clean but has forgotten where the user was.

Two needs meet at that one line. A caller should be able to name a starting tab, and a recreated screen should come back to the tab that was open. Both come down to the same question, which index to open first, so I want one small piece of code to answer it and the click at the end of onCreate to act on the answer.

The class already has the vocabulary. The ORDERS_ constants are public and run up to ORDERS_RESULSE at 5, so they can serve as the values of an intent extra without a second numbering. All that is missing is a key, and since other screens have to use it, it becomes a public constant beside those indices. The key for the saved state stays private, because no other class has business with it.

Remembering the current tab is less ready than it looks. There is a field curIndex whose comment says it holds the index of the selected button, and it starts at -1. The click handler passes it to switchFrame in its default branch, and the comment on the fallback in switchFrame speaks of the -1 from curIndex, which tells me the field is treated as permanently unset. Saving it as it stands would only ever save -1.

So curIndex has to be kept up to date, and the first line of switchFrame is the right spot. Each of the tab branches in the click handler probably goes through that method, as the ORDERS_RESULSE one does, so one assignment there covers user taps and the simulated tap alike. Setting the field in each click branch would mean repeating it per tab, with one easy to miss when a tab is added later. The back arrow never has to touch it.

Once curIndex is live, the default branch of onClick becomes a trap. It moves the bar to ORDERS_ALL and then calls switchFrame(curIndex). With -1 that reaches the fallback and opens all orders, which matches the bar. With a real value of 4 the bar would sit on the first tab while the body showed tab 4. I therefore pass ORDERS_ALL there explicitly. The visible result is what it is now, because the fallback in switchFrame also works with isAdd[0], and the two comments that mention the old arrangement need rewording.

For the start itself I keep the simulated click. The existing comment gives the reason: the indicator, the first fragment and the button states are all set through the same path as a user click. Calling switchFrame directly with the chosen index would open the right fragment but leave the bar and the button states to be handled separately. What I need instead is a way from an index to its button, and a short switch over the ORDERS_ constants does that, with the all-orders button as its default.

That default doubles as the validation. An extra of 9, or of -1, matches no case and yields m_Txt_OrderAll, so a careless caller gets the screen as it opens today and not an exception. I prefer this to a separate range check, which would need its own upper bound to be kept in step with the constants.

The order of precedence matters. The intent probably stays attached to the activity when the system recreates it, so an extra of ORDERS_NOPAY would still be there after a rotation. If the extra won, a user who had moved on to another tab would be thrown back to unpaid orders. The saved index must win whenever there is one, and the extra is only the fallback. Passing the extra's value as the default of the state lookup expresses that in one line, and it also covers a state bundle that lacks the key.

Take a fresh launch with the extra set to ORDERS_NOPAY, which is 1. Today nothing reads it and m_Txt_OrderAll is clicked. With the new code arg0 is null, the start index is 1, m_Txt_OrderNopay is clicked, and switchFrame(1) records 1 in curIndex. If the user then taps the evaluation tab, curIndex becomes 4, onSaveInstanceState stores 4, and the recreated screen clicks m_Txt_OrderNoEvaluate even though the intent still says 1. Today that same recreation ends on all orders.

Existing callers keep what they have. The payment result screen starts this class with null as its last argument, so no extra arrives; getIntExtra then returns ORDERS_ALL, and the click lands on m_Txt_OrderAll as before. The adapter that tests whether its context is an OwnerOrderManagerActivity is not touched by any of this, since neither the class nor its hierarchy changes.

The clean-up of restored fragments stays in place and still belongs before the click. It removes whatever the framework brought back under the known tags, and the chosen tab is then created anew by switchFrame. Only the comment there, which promises that the first tab is opened again, stops being accurate, so I reword it. Restoring the old fragments instead of replacing them would also keep things such as their scroll positions, but that is a larger change to how tabs are tracked and is not needed to return to the right one.

I leave out delivery of a new intent to an instance that is already running. Whether that can happen depends on the launch mode in the manifest and on the flags callers use, which still has to be checked. Handling it would also mean committing fragment transactions at a delicate point in the lifecycle. A launch that creates the screen is the case asked for, and it is fully covered by onCreate.

A test should pin down four starts: no extra opens all orders, an extra of each ORDERS_ value opens the matching tab with its button disabled, an out-of-range extra such as 9 opens all orders, and a recreation after a tap on another tab reopens that tab while the original extra is still on the intent. The last one is the most valuable, because it is the only one that fails if the precedence between saved state and extra is ever swapped.

@@ -4,7 +4,8 @@
  * indicator. Then switchFrame opens a fragment transaction, hides every fragment recorded in
  * hashFragments, and either adds the tab's fragment on first use or shows the existing one. isAdd,
  * the six fragment fields and hashFragments together track which tabs already exist. onCreate sets
- * up the views and the FragmentManager before it simulates the first click on the all-orders tab.
+ * up the views and the FragmentManager before it simulates the first click on the start tab: the
+ * saved one after a recreation, else the one asked for by EXTRA_TAB_INDEX, else all orders.
  */
 package com.pelratix.huairen.ui.activity;
 
@@ -46,9 +47,16 @@
 	public static final int ORDERS_ALL = 0, ORDERS_NOPAY = 1,
 			ORDERS_NOSHOUHUO = 2, ORDERS_NOCONSUME = 3, ORDERS_NOSAY = 4,
 			ORDERS_RESULSE = 5;
+	/**
+	 * Optional int extra of the launching intent: the ORDERS_ index of the tab to open first.
+	 * Without it, or with an unknown index, the screen opens on ORDERS_ALL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "orders_tab_index";
+	/** Key under which the selected tab index is kept in the saved instance state. */
+	private static final String STATE_TAB_INDEX = "state_orders_tab_index";
 	/** 需要滑动的按钮的数量 */
 	private int m_NumItem = 6;
-	/** 当前已选中的按钮的序号 */
+	/** 当前已选中的按钮的序号,由switchFrame更新;-1表示尚未选中 */
 	private int curIndex = -1;
 	private View m_ViewSelectItem;
 	private LinearLayout m_Liner_ParentConten;
@@ -108,7 +116,7 @@
 		fragmentManager = this.getSupportFragmentManager();
 		if (arg0 != null) {
 			// Fragments restored by the framework are not tracked here, so they are removed
-			// before the first tab is opened again.
+			// before the start tab is opened below.
 			FragmentTransaction restored = fragmentManager.beginTransaction();
 			// The lookup finds the restored fragments because showFrame tags each one with
 			// getClass().toString(), which equals the toString() of these Class objects.
@@ -123,9 +131,57 @@
 			}
 			restored.commit();
 		}
-		// Simulates a tap on the all-orders tab, so the indicator, the first fragment and the
-		// button states are set through the same path as a user click.
-		m_Txt_OrderAll.performClick();
+		// Simulates a tap on the start tab, so the indicator, the first fragment and the button
+		// states are set through the same path as a user click.
+		tabButton(startTabIndex(arg0)).performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, curIndex);
+	}
+
+	/**
+	 * 获取界面打开时应选中的分类序号
+	 * 
+	 * @param state
+	 *            onCreate收到的保存状态,首次打开时为null
+	 * @return 分类序号,可能超出范围,由tabButton处理
+	 */
+	private int startTabIndex(Bundle state) {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, ORDERS_ALL);
+		if (state != null) {
+			// The tab the user was last on wins over the extra, because the intent still carries
+			// the extra when the activity is recreated.
+			index = state.getInt(STATE_TAB_INDEX, index);
+		}
+		return index;
+	}
+
+	/**
+	 * 根据分类序号获取对应的按钮
+	 * 
+	 * @param index
+	 *            分类序号
+	 * @return 对应的按钮,未知序号返回全部订单的按钮
+	 */
+	private View tabButton(int index) {
+		switch (index) {
+		case ORDERS_NOPAY:
+			return m_Txt_OrderNopay;
+		case ORDERS_NOSHOUHUO:
+			return m_Txt_OrderNoGoods;
+		case ORDERS_NOCONSUME:
+			return m_TXT_OrderNoconsume;
+		case ORDERS_NOSAY:
+			return m_Txt_OrderNoEvaluate;
+		case ORDERS_RESULSE:
+			return m_Txt_OrderRefulse;
+		case ORDERS_ALL:
+		default:
+			return m_Txt_OrderAll;
+		}
 	}
 
 	/**
@@ -190,6 +246,9 @@
 	 * commit.
 	 */
 	private void switchFrame(int index) {
+		// Every tab change passes here, so this is the one place that records the selected tab for
+		// onSaveInstanceState.
+		curIndex = index;
 		fragTransaction = fragmentManager.beginTransaction();
 		hideFrames(fragTransaction);
 		switch (index) {
@@ -272,8 +331,7 @@
 			}
 			break;
 
-		// Any index outside 0..5, such as the -1 from curIndex, falls back to the all-orders tab
-		// and uses isAdd[0].
+		// Any index outside 0..5 falls back to the all-orders tab and uses isAdd[0].
 		default:
 			if (isAdd[0] == true) {
 
@@ -358,11 +416,11 @@
 			switchFrame(ORDERS_RESULSE);
 			break;
 
-		// Any other clicked id moves the bar to the first tab and goes through switchFrame's
-		// default case.
+		// Any other clicked id moves the bar to the first tab and opens all orders, whichever tab
+		// curIndex holds.
 		default:
 			this.scrollIndicator(ORDERS_ALL);
-			switchFrame(curIndex);
+			switchFrame(ORDERS_ALL);
 			break;
 		}
 		// 切换分类按钮的状态
